Each row of the recently watched list runs a MediaStore query for its video id and duration inside getView, on the thread that binds the row, which is the UI thread. A long history, or a slow media provider, stalls scrolling and the first layout while the queries run. The lookup should run off the UI thread, with the thumbnail and length filled in once the answer arrives. A row that has been scrolled over to another video must never receive an answer meant for its earlier video. A row whose query yields no cursor should stop showing stale values.

Today getView builds a CursorLoader and calls loadInBackground directly. The comment above that call says so: the query runs on the thread calling getView. A ListView calls getView on the main thread, so every row bind waits on a content provider round trip. That happens on the first layout and again for every row that scrolls into view, because a reused row is bound afresh each time. Everything else in getView is cheap view work, so the query is the one piece worth moving.

The query block does three things with its answer. When a row matches, it asks thumbnailLoader for a thumbnail by the integer id and sets lengthView to the formatted duration, with a null duration treated as zero. When nothing matches, it removes any pending thumbnail request for the view, clears the bitmap and sets the length to "00:00:00". When the cursor itself is null it touches nothing. A reused row in that last case keeps the previous video's thumbnail and length, which is a small existing wrong.

I want the query on a worker thread and the view changes back on the main thread. Views may only be touched from the main thread, and thumbnailLoader.pendingRequests is probably a plain map used only from there, so I keep every access to it on the main thread. I post results through a Handler bound to Looper.getMainLooper(). I don't use view.post, because its behaviour for a detached view differs across platform versions. The worker is a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a thirty second keep-alive. One thread keeps the provider from being hit by many parallel queries while the user flings. The FIFO queue answers rows roughly in the order they were bound. The timeout lets the thread die once the list is idle. Nothing tells the adapter when it is finished with, so a plain single-thread executor would keep its thread alive for as long as the process runs, once for every adapter the fragment creates.

The real difficulty is recycling. Between the moment a row asks and the moment the answer comes back, ListView may hand the same row view to another position. A late answer would then paint video A's thumbnail and length onto a row that now shows video B. RecentViewHolder lives elsewhere, and I don't want to grow it just for this. So the adapter keeps its own map from row view to the path that row was last bound to. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys stop discarded row views from piling up. The synchronization is needed because both the worker and the main thread read the map. The value is only a path string and holds no reference back to the key, so entries really do drop out.

Each bind records the row's path, then queues a task that carries the view, holder and path. The task checks the map twice. Before querying, it skips the work if the row has already moved on, so a fast fling through a long history doesn't queue a string of useless provider calls. After the answer comes back on the main thread, it drops the answer if the row has moved on while the query ran. Comparing paths rather than a per-bind token means that a row rebound to the same video, for example after notifyDataSetChanged, still accepts the earlier answer. That is correct, because the answer is the same.

While the query is out, the row has to show something, and it must not be the previous video's data. At bind time I apply what the no-match branch does today: remove the pending thumbnail request, clear the bitmap and set "00:00:00". The answer then fills in the real thumbnail and length if MediaStore knows the path. If it doesn't, or if the cursor is null, nothing is posted and the cleared state stands. This also fixes the null-cursor case, where a reused row now shows a zero length and no thumbnail instead of the old video's. A caller would notice two things. Rows briefly show an empty thumbnail and a zero length before filling in. The null-cursor rows no longer carry stale values.

The query itself stays as it is: the same projection, the same "_data=? " selection on the exact path, and only the first matching row used behind the getCount check. It still reads the id with getInt, boxes it into a Long and parses the duration string. The cursor is still closed in a finally block. The parsed id and duration are carried in locals, then copied into finals for the posted Runnable. I keep using CursorLoader.loadInBackground rather than switching to the content resolver, because the file already calls it that way and it works on any thread.

The exceptions stay as they are. A duration string that fails Long.parseLong throws today on the main thread and crashes the app. On the worker thread the uncaught exception still reaches the default handler and still brings the app down, so I neither gain nor lose anything there, and swallowing it would be a change the task doesn't ask for.

The file size and name stay synchronous. Both come from the File API on a path. The name is pure string work, and the size is a single stat, far cheaper than a provider query. Keeping them inline leaves the size text untouched and the change focused on the query. The resume button logic, the star, the timestamp and the animation stay as they are.

Take a history of twelve items on first show. Today the list cannot draw its first screen until every visible row's query has finished, one after another, on the main thread. With the worker, every visible row draws at once with its name, size, time, star and button, plus a blank thumbnail and "00:00:00". Each row's thumbnail request and formatted duration then arrive in bind order. For a video whose duration column holds "2530000", the length settles on whatever MediaUtils.formatTime(2530000) gives, exactly as today, just a moment later.

A second case: row view R shows "/a.mp4", the user scrolls, and R is rebound to "/b.mp4" while the "/a.mp4" query is still queued. The map now says R belongs to "/b.mp4". The queued "/a.mp4" task sees the mismatch before querying and returns, and the "/b.mp4" task fills R. If the "/a.mp4" query had already started, its posted answer would meet the same mismatch on the main thread and be dropped, so R never flickers to the wrong video's length.

The class comment describes getView as filling a row from a MediaStore query, and the comment in getView says the query runs on the calling thread. Both become false. I rewrite the header sentence, and the in-method comments move with the code they describe. The note that the setters must run before the list is shown still holds, since the worker reads thumbnailLoader only through the main-thread callback, and the binding still needs it at bind time.

A test should pin down three things. Binding a row whose path MediaStore knows shows the zero state first, then the real duration and a thumbnail request once the main looper runs. Rebinding a view to another path before the answer arrives leaves the second path's data on the row. A null or empty cursor leaves the zero state in place on a reused row rather than the earlier row's values. With a shadowed main looper and a content provider stub, each of these can be driven deterministically by draining the executor and then the looper.

@@ -3,9 +3,10 @@
  * all run before the list is shown, because getCount and getView read items, filePaths,
  * favoritePaths, watchedPositions and the thumbnail loader without null checks. items holds the
  * WatchedVideo records that drive each row, while filePaths is the path list handed to the player
- * under the same row positions. getView fills a row from its record, a MediaStore query for id and
- * duration, and the file itself, and gives the row button a listener that calls back into
- * playVideo or resumeVideo.
+ * under the same row positions. getView fills a row from its record and the file itself, hands the
+ * MediaStore query for id and duration to a background thread whose answer fills the thumbnail and
+ * length once it comes back, and gives the row button a listener that calls back into playVideo
+ * or resumeVideo.
  */
 package com.landaza;
 
@@ -13,6 +14,8 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecentVideoAdapter
     extends ArrayAdapter
@@ -42,6 +50,14 @@
         super(context, 0);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Row views are weak keys, so views dropped by the list do not stay in the map; the map is
+        // read by both the metadata thread and the main thread.
+        boundPaths = Collections.synchronizedMap(new WeakHashMap());
+        mainHandler = new Handler(Looper.getMainLooper());
+        // One thread runs the queries in bind order and ends after a quiet spell, since nothing
+        // tells the adapter when it is no longer used.
+        metadataExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        metadataExecutor.allowCoreThreadTimeOut(true);
     }
 
     void playVideo(int position)
@@ -112,6 +128,89 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private boolean isStillBound(View view, String path)
+    {
+        return path.equals(boundPaths.get(view));
+    }
+
+    private void requestMetadata(final View view, final RecentViewHolder vh, final String path)
+    {
+        // Records which video the row now shows, so answers for its earlier video are ignored.
+        boundPaths.put(view, path);
+        metadataExecutor.execute(new Runnable() {
+            public void run()
+            {
+                loadMetadata(view, vh, path);
+            }
+        });
+    }
+
+    private void loadMetadata(final View view, final RecentViewHolder vh, final String path)
+    {
+        // Runs on the metadata thread. A row rebound to another video while this task waited in
+        // the queue skips the query, since nobody would see its answer.
+        if(!isStillBound(view, path))
+            return;
+        String projection[] = {
+            "_id", "_data", "duration"
+        };
+        String selection = "_data=? ";
+        String selectionArgs[] = {
+            path
+        };
+        // Matches the exact path against the _data column.
+        CursorLoader cursorLoader = new CursorLoader(context, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursor = cursorLoader.loadInBackground();
+        Long videoId = null;
+        Long duration = null;
+        try
+        {
+            if(cursor != null)
+            {
+                int durationColumn = cursor.getColumnIndex("duration");
+                int idColumn = cursor.getColumnIndex("_id");
+                cursor.moveToFirst();
+                // The count check guards the column reads, and only the first matching row is
+                // used.
+                if(cursor.getCount() >= 1)
+                {
+                    videoId = Long.valueOf(cursor.getInt(idColumn));
+                    String durationStr = cursor.getString(durationColumn);
+                    // A null duration is shown as formatTime(0).
+                    duration = durationStr == null ? Long.valueOf(0L) : Long.valueOf(Long.parseLong(durationStr));
+                }
+            }
+        }
+        finally
+        {
+            // The cursor is closed even if reading it throws.
+            if(cursor != null)
+                cursor.close();
+        }
+        // A path with no MediaStore entry, or no cursor at all, posts nothing and keeps the
+        // cleared thumbnail and zero length that getView set.
+        if(videoId == null)
+            return;
+        final Long foundId = videoId;
+        final Long foundDuration = duration;
+        mainHandler.post(new Runnable() {
+            public void run()
+            {
+                applyMetadata(view, vh, path, foundId, foundDuration);
+            }
+        });
+    }
+
+    private void applyMetadata(View view, RecentViewHolder vh, String path, Long videoId, Long duration)
+    {
+        // Runs on the main thread. A row scrolled over to another video since the query started
+        // ignores the stale answer.
+        if(!isStillBound(view, path))
+            return;
+        thumbnailLoader.requestThumbnail(vh.thumbnailView, videoId);
+        vh.lengthView.setText(MediaUtils.formatTime(duration.longValue()));
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -153,49 +252,13 @@
         vh.watchedTimeView.setText(watchedTime);
         // Position 0 of 12 items reads "1/12".
         vh.numberView.setText((position + 1) + "/" + items.size());
-        String projection[] = {
-            "_id", "_data", "duration"
-        };
-        String selection = "_data=? ";
-        String selectionArgs[] = {
-            path
-        };
-        // Matches the exact path against the _data column; loadInBackground is called directly, so
-        // the query runs on the thread calling getView.
-        CursorLoader cursorLoader = new CursorLoader(context, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        Cursor cursor = cursorLoader.loadInBackground();
-        try
-        {
-            if(cursor != null)
-            {
-                int durationColumn = cursor.getColumnIndex("duration");
-                int idColumn = cursor.getColumnIndex("_id");
-                // A path with no MediaStore entry gets no thumbnail request, drops a reused row's
-                // earlier one and shows a zero length.
-                cursor.moveToFirst();
-                // The count check guards the column reads, and only the first matching row is
-                // used.
-                if(cursor.getCount() >= 1)
-                {
-                    thumbnailLoader.requestThumbnail(vh.thumbnailView, Long.valueOf(cursor.getInt(idColumn)));
-                    String durationStr = cursor.getString(durationColumn);
-                    // A null duration is shown as formatTime(0).
-                    Long duration = durationStr == null ? Long.valueOf(0L) : Long.valueOf(Long.parseLong(durationStr));
-                    vh.lengthView.setText(MediaUtils.formatTime(duration.longValue()));
-                } else
-                {
-                    thumbnailLoader.pendingRequests.remove(vh.thumbnailView);
-                    vh.thumbnailView.setImageBitmap(null);
-                    vh.lengthView.setText("00:00:00");
-                }
-            }
-        }
-        finally
-        {
-            // The cursor is closed even if reading it throws.
-            if(cursor != null)
-                cursor.close();
-        }
+        // The MediaStore lookup for id and duration runs on the metadata thread. Until it answers,
+        // and for good when the path has no entry, the row shows no thumbnail and a zero length,
+        // so a reused row never keeps the previous video's.
+        thumbnailLoader.pendingRequests.remove(vh.thumbnailView);
+        vh.thumbnailView.setImageBitmap(null);
+        vh.lengthView.setText("00:00:00");
+        requestMetadata(view, vh, path);
         // Bytes divided twice by 1024 with two decimals: 5242880 bytes gives "5.00"; a missing
         // file has length 0 and gives "0.00". The default locale may use a comma as the decimal
         // mark.
@@ -242,4 +305,7 @@
     private ArrayList favoritePaths;
     private Context context;
     ArrayList filePaths;
+    private Map boundPaths;
+    private Handler mainHandler;
+    private ThreadPoolExecutor metadataExecutor;
 }
